The log controller tests check less about time than they claim. The business log test only shows that the end of a time window filters. Nothing shows that the start does, and nothing checks that the stored createTime lies in the window the row was found in. The "newest first" test compares only the first and last rows, and it compares them as text. A page whose middle rows are out of order passes, and so does a createTime format that does not sort as text. Both time bounds and the full newest-first order should be verified.

The business log test posts a row whose content is unique, then queries it three times. The first query uses a window from now minus 60000 ms to now plus 60000 ms and expects exactly one row with the right userName and level. It also expects a createTime that is not empty. The second query uses a window from now minus 120000 to now minus 60000 and expects zero rows. The third query filters on level. The second query does show that the end bound takes part: the row was written after `now`, so a window ending a minute before `now` must miss it. Nothing similar holds for the start bound. If the service dropped startTime and kept only endTime, every query would still give the result the test expects.

The first query has a related gap. It asserts only that createTime is not empty, so a row stamped with a wrong clock, or with a value outside the requested window, would still be accepted. The query already says which window the row lies in, so it costs little to check that the returned createTime agrees with it.

The startup log test is weaker still. After polling it compares `rows.get(0)` and `rows.get(rows.size() - 1)` by their createTime text, and its own comment names both limits: this is only a time order if the text is fixed width and zero padded, and it checks the two ends but no pairs in between. Take three rows with createTime 10:00:03, 09:59:58 and 10:00:01 on the same day. The present check compares "…10:00:03" with "…10:00:01" and passes, even though the middle row is older than the one after it. Under a row-by-row check the third row is newer than the second, so the test fails as it should.

The text comparison has a second weakness. If the service ever formats times without zero padding, "…9:00:00" sorts after "…10:00:00" as text, and the test would demand the wrong order. Reading each createTime back as a time removes that dependency. I add a small helper next to `time(long)` that parses with the same "yyyy-MM-dd HH:mm:ss" pattern in the same default time zone. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters, so a createTime with a fraction after the seconds still parses. A text that does not start with a date throws ParseException and fails the test loudly instead of comparing nonsense. In its default lenient mode the formatter probably also accepts unpadded month, day and hour fields, but the tests do not rely on that. The helper needs `java.text.ParseException` imported, because it declares that exception rather than folding it into a generic one.

There is another way to do this: keep the text comparison and assert every adjacent pair as strings. That would cover the middle rows. It would still depend on how the text sorts, and the time window checks need a number either way, so parsing serves both tests with one helper.

For the business log, I capture the body of the first query with `andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)`, the same call the startup test already uses. I keep every existing jsonPath expectation in front of it. I read `/rows/0/createTime` with Jackson's `at`, parse it, and assert it lies between `now - 60000` and `now + 60000`. The parsed value is truncated to whole seconds, so it can sit up to 999 ms before the real stamp. The row is written after `now`, so the truncated value is still well above `now - 60000`. The existing comment on `time` already says the margins absorb that loss, and that stays true.

For the start bound I add a fourth query with a window from now plus 60000 to now plus 120000 and expect zero rows. Suppose the service ignored startTime. Its end bound of now plus 120000 would include the row and return a total of 1, so the new query would fail. With both bounds honoured it returns 0. With the existing end-bound query, the test now shows that each bound filters on its own.

In the startup test I first require that `rows` itself holds at least two entries. Without that, a service that reports a total of 2 but returns a shorter page would make the order check pass with nothing to compare. Then the loop that already checks logType and operatorContent also parses each createTime. It compares that value with the previous row's value, starting from `Long.MAX_VALUE` so the first row always passes, and asserts it is not newer. Rows with the same second are allowed, because the order is only required to be non-increasing.

The same loop also asserts that each createTime is no earlier than the start bound the query sent. The condition carries `time(start)`, which is truncated to whole seconds, so I compare against `millis(time(start))` rather than `start` itself. Otherwise a row stamped inside the first second of the window could be rejected for being up to 999 ms before a bound the server never saw. `start` is the JVM start time minus 1000 ms, so startup logs from this run lie after it.

The polling loop stays as it is. It still stops on a total of at least 2 or after 30 s, and the assertion on the total after it is unchanged. Only what happens with the rows is stricter. The old comment that describes the end-only text comparison becomes false, so I replace it with one that describes the parsed, pairwise check and the start bound. The class header also says the business log is queried "once inside its time window and once outside it", and that no longer holds. I reword the header to mention both outside windows, the createTime check, and the per-row order and start bound of the startup logs.

One assumption remains. The service stamps createTime in the same JVM, under the same default time zone that `time` uses for the conditions. The tests run through MockMvc in one process, so this is probably so. If it were not, the queries that send formatted times would already disagree with the service.

Nothing outside the two tests changes. The level and module listing test and the broker refusal test are untouched, no existing assertion is loosened, and the existing level-1 query keeps its expectation of zero rows. The new helper is private and static, so no other class can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the log endpoints over MockMvc as superadmin. A business log posted through addLog is
- * queried back by its unique content, once inside its time window and once outside it. The startup
- * system logs are polled until they show up, and the level and module lists must come back in a
- * fixed order. The test also opens a direct broker connection without credentials and expects the
+ * queried back by its unique content, once inside its time window, where its createTime must also
+ * fall, and once each in a window that ends before it and one that starts after it. The startup
+ * system logs are polled until they show up; each must be stamped no earlier than the JVM start and
+ * no later than the row before it. The level and module lists must come back in a fixed order. The
+ * test also opens a direct broker connection without credentials and expects the
  * broker to refuse it. The tests share only the inherited mvc, superadmin() and jdbc members, plus
  * the injected broker URL.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Reads a createTime text back into epoch milliseconds with the same pattern and time zone as
+     * {@link #time(long)}. Only the leading date and seconds are read, so a fraction of a second
+     * after them is ignored; a text that does not start with such a date fails the test with a
+     * ParseException instead of being compared as plain text.
+     */
+    private static long millis(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    }
+
+    /**
      * Builds the JSON by plain concatenation without escaping, so content must contain no quote or
      * backslash. The UUID-based content meets this.
      */
@@ -68,14 +81,23 @@
         mvc.perform(post("/ums/addLog.action").with(superadmin())
                 .param("userName", "h2-log-user").param("level", "2").param("logType", "1").param("operatorContent", content))
                 .andExpect(status().isOk());
-        mvc.perform(post("/ums/queryLogs.action").with(superadmin()).param("condition", condition(content, now - 60000, now + 60000)))
+        String found = mvc.perform(post("/ums/queryLogs.action").with(superadmin()).param("condition", condition(content, now - 60000, now + 60000)))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].userName").value("h2-log-user"))
                 .andExpect(jsonPath("$.rows[0].level").value("2"))
-                .andExpect(jsonPath("$.rows[0].createTime").isNotEmpty());
+                .andExpect(jsonPath("$.rows[0].createTime").isNotEmpty())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The row must have been stamped inside the window it was found in. Whole seconds are
+        // compared, which the ±60000 ms margins easily absorb.
+        long created = millis(new ObjectMapper().readTree(found).at("/rows/0/createTime").asText());
+        assertThat(created).isBetween(now - 60000, now + 60000);
         // The window ends a minute before the post, so the same content gives 0 rows. This shows
         // that the time bounds filter and are not just ignored.
         mvc.perform(post("/ums/queryLogs.action").with(superadmin()).param("condition", condition(content, now - 120000, now - 60000)))
+                .andExpect(jsonPath("$.total").value(0));
+        // The window starts a minute after the post, so the same content gives 0 rows. If the start
+        // bound were ignored, the end bound alone would still include the row and give 1.
+        mvc.perform(post("/ums/queryLogs.action").with(superadmin()).param("condition", condition(content, now + 60000, now + 120000)))
                 .andExpect(jsonPath("$.total").value(0));
         // The stored row has level 2, so asking for level 1 with the same content must find
         // nothing.
@@ -106,13 +128,21 @@
         } while (page.get("total").asInt() < 2 && System.nanoTime() < deadline);
         assertThat(page.get("total").asInt()).isGreaterThanOrEqualTo(2);
         JsonNode rows = page.get("rows");
-        // Compares the createTime text of the first and last rows. This is time order only if
-        // createTime is a fixed-width, zero-padded date string, and it checks the two ends, not
-        // every pair.
-        assertThat(rows.get(0).get("createTime").asText()).isGreaterThanOrEqualTo(rows.get(rows.size() - 1).get("createTime").asText());
+        // The order check below needs at least two rows on the page itself, not only in the total.
+        assertThat(rows.size()).isGreaterThanOrEqualTo(2);
+        // Every createTime is read back as a time, so the order no longer depends on how the text
+        // sorts. The start bound is cut to whole seconds, like the startTime sent in the condition.
+        long earliest = millis(time(start));
+        long previous = Long.MAX_VALUE;
         for (JsonNode row : rows) {
             assertThat(row.get("logType").asText()).isEqualTo("1");
             assertThat(row.get("operatorContent").asText()).contains("组件启动成功");
+            long created = millis(row.get("createTime").asText());
+            // Each row must be inside the queried window and no newer than the row before it, so
+            // every neighbouring pair is checked, not just the two ends.
+            assertThat(created).isGreaterThanOrEqualTo(earliest);
+            assertThat(created).isLessThanOrEqualTo(previous);
+            previous = created;
         }
     }
 
